When one of the waits in this end-to-end test runs out of time, it returns silently and a later line fails instead. That failure doesn't say which screen or reply never arrived, or what was there in its place. A wait that times out should itself fail the test, saying what it was waiting for and what the app or backend held at that moment. The saved email should also be waited for on the profile screen, not only on the backend, because the screen can update slightly later. All existing checks stay.

Every step of this test after the home screen launches depends on idleUntil, which sleeps for 20 ms, drains the main looper and tries its condition again for up to 10 seconds. Its own comment says that on timeout it returns quietly and leaves the following assertion or !! to fail. The caller therefore cannot tell a satisfied wait from an expired one, and the test moves on to a step whose precondition does not hold. The eventual failure describes that later step rather than the wait that went wrong.

The helper is the right place to fix this, because it is the only code that knows the time has run out. An alternative is to have idleUntil return a Boolean and wrap each call in assertTrue, but then every call has to remember the wrapping, and a forgotten one would be as silent as today. Throwing an AssertionError inside the helper covers all the waits at once. JUnit reports that as an ordinary test failure, and it needs no new import.

A bare "timed out" would still say too little for a test that passes through several screens. Each call therefore supplies two things: a phrase for what it awaits, and a lambda that describes the current state. The second is a lambda because it should run only on failure. For the backend wait, the description performs an HTTP read, and building that string on every successful run would be wasted work. I make both parameters required, so a future wait cannot omit them.

The loop order matters once a timeout becomes fatal. Today the while condition tests the clock before calling condition(), so work drained in the last round is never checked by the loop itself. If that round ends at 10,010 ms and has just made the condition true, the present loop simply leaves and the next assertion can still pass. If I threw at that point without looking again, I would fail a run that succeeds today. The new loop evaluates condition() first and consults the deadline only when it is false, so the outcome of the last drain always counts.

The descriptions should report what distinguishes the likely causes. For the dashboard wait, that is the current fragment and the actions its sections carry, which separates never reaching the dashboard from reaching it without banner_add_email. For the profile wait, it is the current fragment and its phone text, and I read the binding only when the fragment has a view. Both lambdas look up the current fragment themselves instead of reading the dashboard or profile variable, which the condition lambda reassigns. The bottom sheet wait lists the profile's child fragments.

The end of the test has a related gap. It waits until held() contains the new address, then asserts at once that emailText shows it. Suppose the backend has stored asha@example.com but the row still reads "Add your email", because the screen's update has not yet run on the main looper. Under the present lines the wait ends, nothing drains the looper again, and assertEquals compares the address with "Add your email" and fails. With a second wait on the row, the looper keeps being drained until the text changes, and the same run passes.

If the row never changes, that second wait fails after its 10 seconds with a message saying it was waiting for the profile to show the new email and that the email row reads "Add your email". The comment above the final wait says that idleUntil never fails on its own, which stops being true, so it has to be rewritten. I keep both closing assertions: they are cheap, and they state the expected result plainly.

The test method remains the check for the successful path, and its addresses, phone number and expected texts do not change. The timeout path is reached only when something breaks. To see it once by hand, it is enough to await an action no section carries and read the resulting message. A separate test for that would spend the full 10 seconds on every run, which I don't think is worth it for a private helper.

@@ -57,11 +57,15 @@
     /**
      * Sleeps 20 ms and then drains the main looper each round, so work posted from background
      * threads gets run. With a 10-second budget that is at most about 500 rounds. On timeout it
-     * returns quietly, leaving the following assertion or !! to fail.
+     * fails the test, naming what was awaited and, through seen, what is there instead. The
+     * condition is tried before the clock, so work drained in the last round still counts.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, seen: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && !condition()) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited: ${seen()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -88,7 +92,15 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val navHost = home.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
         var dashboard: DashboardDynamicFragment? = null
-        idleUntil {
+        idleUntil(
+            "the dashboard to list the add-email banner",
+            {
+                val current = navHost.childFragmentManager.primaryNavigationFragment
+                val actions = (current as? DashboardDynamicFragment)?.adapterDashboard?.items
+                    ?.flatMap { section -> section.data.map { it.action } }
+                "the current fragment is $current, with the actions $actions"
+            }
+        ) {
             dashboard = navHost.childFragmentManager.primaryNavigationFragment as? DashboardDynamicFragment
             // The dashboard loads asynchronously, so the wait ends only once some section holds
             // the banner item.
@@ -98,7 +110,14 @@
         val banner = dashboard!!.adapterDashboard.items.flatMap { it.data }.first { it.action == "banner_add_email" }
         dashboard!!.handleBannerAction(banner.action, banner)
         var profile: UpdateProfileFragment? = null
-        idleUntil {
+        idleUntil(
+            "the profile to show the user's phone",
+            {
+                val current = navHost.childFragmentManager.primaryNavigationFragment
+                val phone = (current as? UpdateProfileFragment)?.takeIf { it.view != null }?.binding?.phoneText?.text
+                "the current fragment is $current, with the phone text $phone"
+            }
+        ) {
             profile = navHost.childFragmentManager.primaryNavigationFragment as? UpdateProfileFragment
             // A matching phone number shows that the user data has arrived, not just that the view
             // exists.
@@ -109,7 +128,10 @@
 
         profile!!.binding.emailLayout.performClick()
         var sheet: UpdateProfileInfoBottomSheet? = null
-        idleUntil {
+        idleUntil(
+            "the email bottom sheet to open",
+            { "the profile's child fragments are ${profile!!.childFragmentManager.fragments}" }
+        ) {
             sheet = profile!!.childFragmentManager.fragments.filterIsInstance<UpdateProfileInfoBottomSheet>().firstOrNull()
             sheet?.view != null
         }
@@ -121,9 +143,15 @@
         fun held() = OkHttpClient().newCall(
             Request.Builder().url(TestBackend.baseUrl + "user/get_user").header("Authorization", "Bearer $token").build()
         ).execute().use { it.body!!.string() }
-        // Saving runs asynchronously, and idleUntil never fails on its own, so the assertion below
-        // repeats the check.
-        idleUntil { held().contains("\"email\":\"asha@example.com\"") }
+        // Saving runs asynchronously, and the screen may follow the backend a little later, so each
+        // gets its own wait. The assertions below state both results once more.
+        idleUntil("the backend to hold the new email", { "it holds ${held()}" }) {
+            held().contains("\"email\":\"asha@example.com\"")
+        }
+        idleUntil(
+            "the profile to show the new email",
+            { "the email row reads \"${profile!!.binding.emailText.text}\"" }
+        ) { profile!!.binding.emailText.text.toString() == "asha@example.com" }
         assertTrue(held().contains("\"email\":\"asha@example.com\""))
         assertEquals("asha@example.com", profile!!.binding.emailText.text.toString())
     }
